The membership popup loses the user's choices whenever it is recreated, for example on rotation. It re-reads the original offer, so every tick disappears, the totals reset and expanded sections snap back. It also ignores services that arrive already marked as selected. Those rows show unticked and their amounts count as remaining. A first tap then "unticks" them, so the remaining total goes above the offer total and the selected total goes negative. The popup should keep ticks, totals and expanded sections across recreation, and should show preselected services as ticked and counted as selected.

Today the popup builds its whole state from one place, the "offerResponse" extra on the intent. onCreate wires the buttons and calls createMembershipLayout. That method parses the extra with Gson into a single Membership and inflates a header with one row per service. While it builds the rows it adds every non-blank service amount to remainingAmount. selectedAmount stays 0 until the user taps a checkbox. The ticks themselves live only in the selected flag of each Services object and in the checkbox image.

The first weakness is recreation. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, onCreate runs again and reparses the untouched intent extra, so all flags come back false. Take services of 100 and 50 where the user has ticked the 100 one. The screen shows remaining Rs. 50 and selected Rs. 100. After a rotation it shows remaining Rs. 150 and selected Rs. 0, with both boxes unticked. Whether a service container was expanded or collapsed is lost the same way.

The second weakness is that the row builder never looks at services.isSelected(). The use button returns the offer's JSON with the flags the checkboxes set. SelectOffer probably keeps that JSON and may pass it back on a later opening, which still needs checking. Any input whose services already carry a true flag produces a screen that contradicts the data. Say the 100 service arrives selected. Today the screen shows remaining Rs. 150 and selected Rs. 0, and the box keeps the layout's default image. The click handler sees isSelected() as true, so the first tap goes down the "uncheck" branch: remaining becomes 250 and selected becomes -100. Pressing use without touching anything would still redeem that service, even though nothing on screen looks ticked.

Both problems come from the same gap: the popup has no notion of an initial selection. The fix is to give it one. The initial state should come either from saved instance state or from the flags in the offer itself. Rows, images and totals should then be built from those flags rather than assumed empty. That is why I treat both as one feature instead of two patches.

For saving, I override onSaveInstanceState and store the single offer as Gson JSON. That is the same serialisation the use button already returns. Because the selected flags are fields of the Services objects inside listMembership, that one string carries every tick. I also store a boolean array with one entry per service container, true when that container is VISIBLE. On the way back in, onCreate reads both values from savedInstanceState into two fields before it calls createMembershipLayout.

I keep createMembershipLayout public and without parameters, since other code may call it. It picks its source inside: the restored JSON when present, otherwise the intent extra as today. The log line keeps its "Offer = " prefix.

I considered reconstructing the ticks from the redeem string format instead, since the use button already joins ids with "@". That would mean parsing ids back out and matching them against services. It would also only cover the recreation case, not preselected input. Serialising the Membership is simpler and exact, and it uses the same format the popup already hands back. The bundle keys are private instance state, not a stored format anyone else reads.

Expanded state is restored only when a saved array exists and has an entry for the index. Then the container's visibility and the header's expand or collapse icon are set together, exactly as the header click handler pairs them. On a fresh start the layout's own visibility stays untouched, so first-open behaviour does not change.

The totals need the same care. Each service's amount now goes either to selectedAmount, when its flag is set, or to remainingAmount. A selected row also gets the checkbox image at creation. Unselected rows keep whatever the layout gives them, as before, so the fresh-start look is unchanged.

The amount parsing has been duplicated three times, each with the same null-and-blank test around Integer.parseInt(...trim()). I pull it into one small helper that returns 0 for null or blank amounts and otherwise parses. A non-numeric amount therefore still throws NumberFormatException, as the existing comment warns. The click handler uses the same helper. It now always rewrites both labels after a toggle. For a blank amount the values are unchanged, so the visible result is the same as skipping the update. The selected flag, the list write-back via set(index, service) and the image swaps stay as they are.

Several comments have to follow the change. The field comment saying remainingAmount starts as the sum of all services becomes false once preselected services start in selectedAmount. The closing comment in createMembershipLayout calls the initial display "the full sum as remaining and zero as selected", which holds only when nothing is preselected. I reword both. The invariant that the two totals always add up to the full sum still holds, because every amount starts in exactly one of them and every toggle moves it across.

There are a few edge cases. onSaveInstanceState returns early when listMembership is null or empty, which happens only if the extra was missing. The expanded array is written from serviceLayout, whose entries are filled by the time the activity can be saved. When restoring, I check the index against the array length so a shorter array cannot throw. The serviceRedeemStr field is not saved. It is built only inside the use handler, and a successful use finishes the activity.

With the new code, the rotation example keeps remaining Rs. 50 and selected Rs. 100, with the 100 box still ticked. An offer arriving with the 100 service selected opens with that box ticked and the same totals. A first tap on it unticks it and gives remaining Rs. 150 and selected Rs. 0, never 250 and -100. A fresh offer with no flags set looks exactly as it does today.

A test should pin several things down. It should recreate the activity after ticking one service and assert both label texts and the flag in the returned "offer" JSON. It should start the popup with JSON that has one service preselected and assert the initial totals. Then it should tap that box once and check that the totals move to remaining and zero, not past the full sum. Finally, it should collapse or expand a container before recreation and check that the visibility survives.

@@ -63,11 +63,19 @@
 	 */
 	String 					serviceRedeemStr = "";
 	/**
-	 * remainingAmount starts as the sum of all service amounts and each toggle moves one amount
-	 * between the two totals, so their sum stays fixed: services of 100 and 50 give 150 and 0, and
-	 * checking the 100 one gives 50 and 100.
+	 * remainingAmount starts as the sum of the unselected service amounts and selectedAmount as the
+	 * sum of the already selected ones; each toggle moves one amount between the two totals, so
+	 * their sum stays fixed: services of 100 and 50 give 150 and 0, and checking the 100 one gives
+	 * 50 and 100.
 	 */
 	int selectedAmount =0, remainingAmount=0;
+
+	/** Instance state keys for the offer with its selected flags and the expanded containers. */
+	static final String 	STATE_OFFER = "membershipOffer", STATE_EXPANDED = "membershipExpanded";
+	/** Offer JSON read back from saved state; when set it replaces the intent's offer. */
+	String 					restoredOfferJson;
+	/** Expanded flag per service container from saved state; null on a fresh start. */
+	boolean[]				restoredExpanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,12 @@
 			}
 		});
 		
+		// A recreated popup rebuilds from its saved offer, keeping the ticks and expanded sections.
+		if (savedInstanceState != null) {
+			restoredOfferJson = savedInstanceState.getString(STATE_OFFER);
+			restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		
 		createMembershipLayout();
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -148,6 +162,32 @@
 		setResult(11);
 		finish();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (listMembership == null || listMembership.isEmpty())
+			return;
+		
+		// The services' selected flags travel inside the offer JSON, as in the use button's result.
+		outState.putString(STATE_OFFER, new Gson().toJson(listMembership.get(0)));
+		boolean[] expanded = new boolean[serviceLayout.length];
+		for (int j = 0; j < serviceLayout.length; j++)
+			expanded[j] = serviceLayout[j] != null && serviceLayout[j].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Amount of one service as an int. Null or blank amounts count as 0; any other amount must
+	 * parse as an int, or Integer.parseInt throws NumberFormatException.
+	 */
+	private int serviceAmount(Services service)
+	{
+		if (service.getAmount()!=null && service.getAmount().trim().length()>0)
+			return Integer.parseInt(service.getAmount().trim());
+		return 0;
 	}
 	
 	/**
@@ -192,10 +232,14 @@
 		// Populate Membership and Services in a single view
 		membershipDetailLayout = (LinearLayout) findViewById(R.id.membershipDetailLayout);
 
-		if (getIntent().getExtras().getString("offerResponse")!=null) {
-
-			Log.e("String", "Offer = "	+ getIntent().getExtras().getString("offerResponse"));
-			Membership offer = new Gson().fromJson(getIntent().getExtras().getString("offerResponse"), Membership.class);
+		// Saved state wins over the intent so earlier choices survive recreation.
+		String offerJson = restoredOfferJson != null ? restoredOfferJson
+				: getIntent().getExtras().getString("offerResponse");
+
+		if (offerJson!=null) {
+
+			Log.e("String", "Offer = "	+ offerJson);
+			Membership offer = new Gson().fromJson(offerJson, Membership.class);
 
 			// One slot each, since the list holds only the single parsed offer; i indexes both
 			// arrays and listMembership alike.
@@ -236,6 +280,13 @@
 				}
 			});
 			lblListHeader[i].setText(	membership.getName() + " Rs. " + membership.getAmount());
+			
+			// Restore the expanded or collapsed state, pairing visibility and icon as the header
+			// click does. A fresh start keeps the layout's own visibility.
+			if (restoredExpanded != null && i < restoredExpanded.length) {
+				serviceLayout[i].setVisibility(restoredExpanded[i] ? View.VISIBLE : View.GONE);
+				lblListHeader[i].setCompoundDrawablesWithIntrinsicBounds(restoredExpanded[i] ? R.drawable.collapse : R.drawable.expand, 0, 0, 0);
+			}
 
 			for (final Services services : membership.getServices()) {
 
@@ -243,12 +294,17 @@
 				TextView lblListItem = (TextView) view1.findViewById(R.id.lblListItem);
 				lblListItem.setText( services.getDescription() + " Rs. " + services.getAmount());
 				
-				// Null or blank amounts are left out of the total. Any other amount must parse as
-				// an int, or Integer.parseInt throws NumberFormatException.
-				if (services.getAmount()!=null && services.getAmount().trim().length()>0)
-					remainingAmount = remainingAmount + Integer.parseInt(services.getAmount().trim());
-					
 				ImageView checkBox = (ImageView) view1.findViewById(R.id.checkBox);
+				
+				// A service that arrives selected starts ticked and counts toward the selected
+				// total; the rest count as remaining. Null or blank amounts add nothing.
+				if (services.isSelected()) {
+					checkBox.setImageResource(R.drawable.checkbox);
+					selectedAmount = selectedAmount + serviceAmount(services);
+				} else {
+					remainingAmount = remainingAmount + serviceAmount(services);
+				}
+				
 				// The tag carries the Services object, so the handler reads and flips that
 				// object's selected flag.
 				checkBox.setTag(services);
@@ -264,34 +320,29 @@
 						Services service = (Services) v.getTag();
 						int index = listMembership.get(sLayout.getId()	- serviceLayouIds).getServices().indexOf(service);
 
+						int amount = serviceAmount(service);
+
 						if (service.isSelected()) {
 							service.setSelected(false);
 							listMembership.get(sLayout.getId() - serviceLayouIds).getServices().set(index, service);
 							checkB.setImageResource(R.drawable.uncheckbox);
 							
-							if (service.getAmount()!=null && service.getAmount().trim().length()>0)
-							{
-								// Unchecking moves the amount back from selected to remaining.
-								// Checking below does the reverse.
-								remainingAmount = remainingAmount + Integer.parseInt(service.getAmount().trim());
-								selectedAmount = selectedAmount - Integer.parseInt(service.getAmount().trim());
-								remainingValue.setText("Rs. "+  remainingAmount);
-								selectedValue.setText("Rs. "+ selectedAmount);
-							}
+							// Unchecking moves the amount back from selected to remaining.
+							// Checking below does the reverse.
+							remainingAmount = remainingAmount + amount;
+							selectedAmount = selectedAmount - amount;
 
 						} else {
 							checkB.setImageResource(R.drawable.checkbox);
 							service.setSelected(true);
 							listMembership.get(sLayout.getId() - serviceLayouIds).getServices().set(index, service);
 							
-							if (service.getAmount()!=null && service.getAmount().trim().length()>0)
-							{
-								remainingAmount = remainingAmount - Integer.parseInt(service.getAmount().trim());
-								selectedAmount = selectedAmount + Integer.parseInt(service.getAmount().trim());
-								remainingValue.setText("Rs. "+  remainingAmount);
-								selectedValue.setText("Rs. "+ selectedAmount);
-							}
+							remainingAmount = remainingAmount - amount;
+							selectedAmount = selectedAmount + amount;
 						}
+						
+						remainingValue.setText("Rs. "+  remainingAmount);
+						selectedValue.setText("Rs. "+ selectedAmount);
 					}
 				});
 
@@ -301,7 +352,7 @@
 			i++;
 		}
 		
-		// Initial display: the full sum as remaining and zero as selected.
+		// Initial display: the unselected sum as remaining and the preselected sum as selected.
 		remainingValue.setText("Rs. "+  remainingAmount);
 		selectedValue.setText("Rs. "+ selectedAmount);
 	}
